When a user puts a finger on one of the selection drips and drags it, nothing on screen shows that the drip has been grabbed: it is drawn at the same size whether or not it is pressed. A held drip should visibly grow while staying attached to the selection edge, and return smoothly to its normal size on release. A press or release should show promptly, without waiting for some other redraw. The drip at rest must look and sit exactly as it does now, and the area that responds to touch must not change.

The marker already knows whether it is being held. setPressed stores the value in the pressed field, but that is all it does, and the part of draw that places the bitmap never consults it. The rectangle comes only from the drip rect, the gap and the view scales, so a grabbed marker and an idle one land on the same pixels. There is also no request for a redraw when the flag changes, so even if draw did look at it, the effect would wait for something else to repaint the view.

I want the feedback to be a change of size. A tint would mean touching colour state on the paint that draw receives as a parameter, and that paint belongs to the caller. A lower alpha would compete with the fade-in, which already sets the alpha on each draw. Size is free: the bitmap is stretched into a destination rectangle anyway, so enlarging that rectangle is all it takes.

The growth has to start from the right point. The marker hangs from the bottom corner of the selection, so its top edge must not move. Horizontally, the comment on computeDripRect gives a useful example: with a width of 0.02 and a gap of 0.01, the left drip spans anchor.left-0.02 to anchor.left+0.01, and the right one spans anchor.right-0.01 to anchor.right+0.02. Once draw trims one gap from the outer side, each picture covers 0.01 either side of its anchor. The middle of the top edge is therefore the attachment point for both sides, and one formula serves both.

Concretely, suppose the resting destination is left 480, top 300, right 520, bottom 345. Today that is what gets drawn, pressed or not. With a pressed scale of 1.4, the centre stays at 500, the half width becomes 28 and the height 63, so the settled pressed picture runs from 472 to 528 and from 300 to 363. On release it goes back to 480, 300, 520, 345. At scale 1 the arithmetic reproduces the integer edges exactly, because the centre and half width are at worst halves, which a float holds without loss at these sizes.

Jumping straight to 1.4 would look abrupt, so I animate over 120 ms. That is much shorter than the 300 ms fade, since this is a response to a finger and not an entrance. A decelerating curve puts most of the movement at the beginning. Halfway through the time the scale is about 1.3, which for the same example gives 474 to 526 and a bottom near 358.5. That fraction is why I draw into a RectF during growth: truncating each frame to whole pixels would make the sides step unevenly.

The resting rectangle and the enlarged one must be separate objects. The present code swallows an exception from the lookups and then draws with whatever bitmapDst last held. I keep that behaviour. If I enlarged bitmapDst in place, though, a failed lookup on a pressed marker would enlarge an already enlarged rectangle: a width of 40 would become 56, then about 78 on the next frame. Deriving scaledDst from an untouched bitmapDst each time means a failed lookup just repeats the last good placement at the current scale.

For the trigger I considered starting the animator inside setPressed, but I prefer to let draw do it. The fade is already handled that way, with a pending state that draw acts on, and it means a press on a marker that is not showing starts nothing. setPressed then only records the change and asks for a redraw through invalidateView. The editor view hands itself to both handles as the invalidator, so that request reaches the view that paints them.

Since draw runs many times during a drag, it must not restart the animation each time. I remember the scale the current animation is heading for and do nothing while that matches the pressed state. setPressed also returns early when the value is unchanged, because touch handling probably sets it repeatedly while the finger moves, and there is no reason to request a frame for each of those calls.

A quick tap can release the marker before it finishes growing. The new animation therefore starts from the present scale, not from the nominal pressed one. If the finger lifts at 1.2, the picture shrinks from 1.2 to 1; starting from 1.4 would make it swell suddenly at the moment of release. The earlier animator is cancelled first, so two of them never write the same scale.

Hiding needs its own rule. When the marker is inactive or invisible, draw paints nothing and rearms the fade. In that branch I also cancel any size animation and set the scale directly to whatever the pressed flag calls for. Otherwise a marker hidden halfway through could come back still shrinking while it fades in. Settling by the flag, and not always at 1, keeps a marker that is hidden and shown again during a hold at its held size.

I leave contains and computeDripRect alone in behaviour. Letting the touch rectangle grow with the picture would make hit testing depend on which animation frame happens to be current, which is hard to reason about and serves no one, since the marker is already held by then. With the gap being half the width in the example, the grown picture pokes slightly past the touch rectangle on the inner side, by 0.004 in those units. That is acceptable for a temporary visual state, and I state in the comments that the touch area keeps its resting size.

Placing the bitmap moves out of draw into its own method. draw now has a size animation to manage as well, and keeping the resting layout apart from the enlargement makes it plain that only the latter depends on the press. The two branches for left and right differ only in which horizontal side loses the gap, so I choose the two horizontal edges by side and compute the rest once. The multiplications and integer truncations stay as they are, so the resting pixels do not shift.

A test should pin the resting case first: with pressed false, the destination passed to drawBitmap equals the present one for both a left and a right marker. Then, once the animation has ended with pressed true, the top and the horizontal centre are unchanged and the width and height are 1.4 times the resting ones. Releasing midway must continue from the current scale, and contains must give the same answers before, during and after a press. A counting invalidator can show that setPressed(true) called twice asks for one redraw before anything is drawn.

One thing still has to be checked outside this class: that the touch handling clears the pressed state on a cancelled gesture as well as on a normal release. It probably does, but a missed reset was harmless to the picture until now, and from here on it would leave a drip enlarged.

@@ -4,8 +4,10 @@
  * by the attached image view's matrix X scale and then by the view scale given through
  * setViewScaleX/Y, so those scales and the anchor must be set before drawing or hit testing.
  * computeDripRect yields one rect used by both draw and contains. draw trims that rect by one gap
- * for the bitmap, so the touch area is larger than the picture. A 300 ms fade-in starts each time
- * the marker becomes active and visible.
+ * for the bitmap, so the touch area is larger than the resting picture. A 300 ms fade-in starts
+ * each time the marker becomes active and visible. While the marker is pressed, its picture grows
+ * from the middle of its top edge, where it meets the selection, and it shrinks back on release.
+ * Only the picture changes size; the touch area does not.
  */
 package com.alrivik.feature.study.imageocr.view;
 
@@ -18,6 +20,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 
@@ -32,8 +35,23 @@
 
 public class DripElement implements OcrElement {
 
+    private static final float RESTING_SCALE = 1f;
+    /**
+     * Size of the picture while the marker is held, relative to its resting size.
+     */
+    private static final float PRESSED_SCALE = 1.4f;
+    private static final long PRESS_DURATION_MS = 120L;
+
     private final Rect bitmapSrc;
+    /**
+     * Where the bitmap goes at its resting size, in canvas pixels. The press scale is never applied
+     * to it, so a placement that is kept after a failed lookup cannot grow again on each draw.
+     */
     private final Rect bitmapDst;
+    /**
+     * bitmapDst enlarged by pressScale. It holds floats so that the growth is smooth.
+     */
+    private final RectF scaledDst;
     /**
      * Reused result of computeDripRect; every call overwrites it, so callers must not hold on to
      * it across calls.
@@ -53,6 +71,9 @@
     private final int dripHeight;
     private final int dripWidth;
     private final int dripGap;
+    /**
+     * Whether the marker is being held. draw moves the picture towards the matching size.
+     */
     private boolean pressed;
 
     private boolean visible;
@@ -74,6 +95,16 @@
      */
     private boolean animationPending = true;
     private ValueAnimator fadeAnimator;
+    private ValueAnimator pressAnimator;
+    /**
+     * Scale the picture is drawn at now; pressAnimator moves it.
+     */
+    private float pressScale = RESTING_SCALE;
+    /**
+     * Scale that pressScale is heading for or has reached. It differs from the scale wanted by
+     * pressed only until the next draw.
+     */
+    private float pressTarget = RESTING_SCALE;
     private ViewInvalidator invalidator;
 
     /**
@@ -104,6 +135,7 @@
         // bitmapDst.
         bitmapSrc = new Rect(0, 0, dripBitmap.getWidth(), dripBitmap.getHeight());
         bitmapDst = new Rect();
+        scaledDst = new RectF();
     }
 
     /**
@@ -111,7 +143,8 @@
      * then by viewScaleX for widths and by viewScaleY for heights. Example: a 40 px width, a 20 px
      * gap, scale 2 and viewScaleX 1000 give a width of 0.02 and a gap of 0.01. A left drip then
      * spans anchor.left-0.02 to anchor.left+0.01, and a right drip spans anchor.right-0.01 to
-     * anchor.right+0.02. If any lookup throws, the emptied rect is returned.
+     * anchor.right+0.02. If any lookup throws, the emptied rect is returned. The growth of a
+     * pressed marker is not part of this rect.
      */
     public RectF computeDripRect() {
         RectF rectF = bounds;
@@ -150,10 +183,11 @@
 
     @Override
     public void draw(@NonNull Canvas canvas, @NonNull Paint paint, @NonNull RectF cameraRect) {
-        // Hidden or inactive: nothing is drawn, and the fade is rearmed for the next time the
-        // marker shows.
+        // Hidden or inactive: nothing is drawn, the fade is rearmed for the next time the marker
+        // shows, and an unfinished size change is completed at once.
         if (activeIndex == -1 || !visible) {
             animationPending = true;
+            settlePressScale();
         } else {
             // Any earlier fade is cancelled before a new one starts, so only one animator drives
             // the alpha.
@@ -181,36 +215,84 @@
             } else {
                 paint.setAlpha(255);
             }
-            Rect dstRect = bitmapDst;
-            try {
-                OcrAttachViewInfo ocrInputInfo = viewModel.getController().getValue();
-                Matrix imageMatrix = ocrInputInfo.getAttachView().getImageMatrix();
-                float[] value = new float[9];
-                imageMatrix.getValues(value);
-                float matrixScaleX = value[Matrix.MSCALE_X];
-
-                // One gap in element units, used to trim the drip rect down to the bitmap area.
-                // The left drip drops its leftmost gap, the right drip drops its rightmost gap,
-                // and both drop the bottom gap. The results are multiplied by the view scale to
-                // get canvas pixels.
-                float width =  (dripGap/matrixScaleX)/viewScaleX;
-                float width1 = (dripGap  /matrixScaleX)/viewScaleY;
-                RectF rect = computeDripRect();
-                if (onLeft) {
-                    dstRect.left = (int) ((rect.left+width)*viewScaleX);
-                    dstRect.top = (int) (rect.top*viewScaleY);
-                    dstRect.right = (int) (rect.right*viewScaleX);
-                    dstRect.bottom = (int) ((rect.bottom - width1)*viewScaleY);
-                } else {
-                    dstRect.left = (int) (rect.left*viewScaleX);
-                    dstRect.top = (int) (rect.top*viewScaleY);
-                    dstRect.right = (int) ((rect.right -width)*viewScaleX);
-                    dstRect.bottom = (int) ((rect.bottom - width1)*viewScaleY);
-                }
-            }catch (Exception e){
+            updatePressAnimation();
+            layoutBitmap();
+            // The top edge and the horizontal centre stay fixed, so the marker remains attached to
+            // the selection edge at every scale.
+            float centerX = bitmapDst.exactCenterX();
+            float halfWidth = bitmapDst.width()*pressScale/2f;
+            scaledDst.set(centerX - halfWidth, bitmapDst.top, centerX + halfWidth,
+                    bitmapDst.top + bitmapDst.height()*pressScale);
+            canvas.drawBitmap(dripBitmap, bitmapSrc, scaledDst, paint);
+        }
+    }
+
+    /**
+     * Sets bitmapDst to the resting place of the bitmap. If any lookup throws, the last placement
+     * is kept.
+     */
+    private void layoutBitmap() {
+        try {
+            OcrAttachViewInfo ocrInputInfo = viewModel.getController().getValue();
+            Matrix imageMatrix = ocrInputInfo.getAttachView().getImageMatrix();
+            float[] value = new float[9];
+            imageMatrix.getValues(value);
+            float matrixScaleX = value[Matrix.MSCALE_X];
+
+            // One gap in element units, used to trim the drip rect down to the bitmap area. The
+            // left drip drops its leftmost gap, the right drip drops its rightmost gap, and both
+            // drop the bottom gap. The results are multiplied by the view scale to get canvas
+            // pixels.
+            float gapX = (dripGap/matrixScaleX)/viewScaleX;
+            float gapY = (dripGap/matrixScaleX)/viewScaleY;
+            RectF rect = computeDripRect();
+            float left = onLeft ? rect.left + gapX : rect.left;
+            float right = onLeft ? rect.right : rect.right - gapX;
+            bitmapDst.set((int) (left*viewScaleX), (int) (rect.top*viewScaleY),
+                    (int) (right*viewScaleX), (int) ((rect.bottom - gapY)*viewScaleY));
+        }catch (Exception e){
+        }
+    }
+
+    private float wantedPressScale() {
+        return pressed ? PRESSED_SCALE : RESTING_SCALE;
+    }
+
+    /**
+     * Starts a size change if the pressed state has changed since the last one. It begins at the
+     * present scale, so a release during the growth turns back without a jump.
+     */
+    private void updatePressAnimation() {
+        float wanted = wantedPressScale();
+        if (pressTarget == wanted) {
+            return;
+        }
+        pressTarget = wanted;
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+        }
+        pressAnimator = ValueAnimator.ofFloat(pressScale, wanted);
+        pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pressScale = (float) animation.getAnimatedValue();
+                invalidateView();
             }
-            canvas.drawBitmap(dripBitmap, bitmapSrc, dstRect, paint);
-        }
+        });
+        pressAnimator.setInterpolator(new DecelerateInterpolator());
+        pressAnimator.setDuration(PRESS_DURATION_MS).start();
+    }
+
+    /**
+     * Goes to the size that matches the pressed state without animating.
+     */
+    private void settlePressScale() {
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+            pressAnimator = null;
+        }
+        pressTarget = wantedPressScale();
+        pressScale = pressTarget;
     }
 
     @Override
@@ -229,7 +311,8 @@
 
     /**
      * Multiplies both the untrimmed drip rect and the point by viewScaleX/Y before the inclusive
-     * comparison, so the test runs in the same units as draw.
+     * comparison, so the test runs in the same units as draw. The touch area keeps its resting
+     * size while the marker is pressed.
      */
     @Override
     public boolean contains(float x, float y) {
@@ -266,8 +349,16 @@
         this.activeIndex=index;
     }
 
+    /**
+     * Requests a redraw when the state changes; that draw starts the size change. Repeating the
+     * same state does nothing.
+     */
     public void setPressed(boolean pressed) {
+        if (this.pressed==pressed){
+            return;
+        }
         this.pressed=pressed;
+        invalidateView();
     }
 
     /**
